Re-initialising the floating panel on a different Activity carries over state from the previous one. The old panel stays in the old Activity's content, a pending expand or collapse meant for the old panel fires on the new one, and a previously expanded state lets taps through on the new, still-collapsed panel. A fresh Activity should get a clean, collapsed panel that ignores taps until it has actually expanded.

When init is called with an Activity other than mActivity, it only skips the early return. It then inflates a new floatView, adds it to the new content FrameLayout and reassigns motionLayout. Nothing from the previous round is cleared. currentAni keeps whatever id the old layout last completed. mHandler keeps any delayed messages. The old floatView stays attached to the old Activity's content with its buttons still pointing at this instance. The same Activity guard and its comment stay as they are. Only the path for a different Activity changes.

Take this example: the old panel reached floating_ball_end, then init runs on a new Activity. Today currentAni still equals R.id.floating_ball_end, so a tap on a visible button of the new panel calls the listener and sends message 1, even though that panel has never expanded. After the fix, init resets currentAni to 0 and the same tap only logs "没展开不能点击". Now take show called on the old Activity 500 ms before the switch. Message 66 is still queued. Because handleMessage always uses the current motionLayout field, it expands the new panel about a second later even though nobody called show for it. Cancelling every pending message on the switch stops that. The caller calls show again when it wants the new panel expanded.

The old view has to go too. If the old Activity is not destroyed, for example when the new one only sits on top of it, the old panel stays on screen. The handler no longer drives it, so it is stuck in its current state. If currentAni says end, its buttons still reach the listener. I remove floatView from its parent before inflating the new one. The parent is the content FrameLayout it was added to, so an instanceof FrameLayout check covers it and needs no new import. Going back to the old Activity then shows no panel until init is called for it again. That init call counts as a switch too and rebuilds the panel.

The transition listener also needs a guard. A transition the old layout had already started may still report back. Its onTransitionStarted would call removeCallbacksAndMessages(null) and wipe the new panel's pending collapse. Its onTransitionCompleted would overwrite currentAni and post message 1 for the wrong panel. The callback parameter motionLayout shadows the field, so comparing it with FloatBtn.this.motionLayout and returning early drops reports from any layout that is no longer current. I prefer this to rebuilding the handler or the listener, because the shared instance and its handler are meant to be long-lived.

Tests should init on one Activity and then on a second. They should check that the first Activity's content no longer holds the panel, and that a click on the new panel's button does not reach the listener before any transition completes. They should also check that a show issued before the switch does not expand the new panel.

@@ -123,6 +123,19 @@
         // 同一个 Activity 只添加一次；Activity 重建后添加到新的 Activity 上
         if (initEnd && activity == mActivity) {
             return;
+        }
+        if (initEnd) {
+            // Switching to another Activity: messages queued for the previous panel must not
+            // expand or collapse the new one on their own.
+            mHandler.removeCallbacksAndMessages(null);
+            // The new panel starts collapsed, so the state the old panel completed must not let
+            // taps through before the new one has expanded.
+            currentAni = 0;
+            // Take the previous panel off the old Activity's content so it does not stay on
+            // screen frozen with live buttons.
+            if (floatView != null && floatView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) floatView.getParent()).removeView(floatView);
+            }
         }
         initEnd = true;
         mActivity = activity;
@@ -158,6 +171,10 @@
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
                 // 此方法将在动画开始时回调
+                // Ignore a panel that a later init has replaced.
+                if (motionLayout != FloatBtn.this.motionLayout) {
+                    return;
+                }
                 fullScreen();
                 Log.e("motionLayout", "onTransitionStarted" + startId + "....." + endId);
                 Log.e("motionLayout", "onTransitionStarted" + R.id.floating_ball_start);
@@ -180,6 +197,10 @@
             public void onTransitionCompleted(MotionLayout motionLayout, int ID) {
                 // 此方法将在动画完成时回调
                 Log.e("motionLayout", "onTransitionCompleted:"+ ID);
+                // A replaced panel must not overwrite the state or queue a collapse for the new one.
+                if (motionLayout != FloatBtn.this.motionLayout) {
+                    return;
+                }
                 currentAni = ID;
                 if (ID == R.id.floating_ball_end) {
                     // After reaching the end state the panel stays there for 3000 ms, and then
